Every public setPoint overload in XpPoint forwards to one private method that takes eighteen positional parameters. Each call passes a long row of nulls with one or two real values buried among them. Most of these slots share a type: eleven are String and three are Long. If an argument lands one slot off, for example the sent size where the received size belongs, or the source-side via where the destination-side via belongs, the code still compiles and the wrong field is quietly recorded.

Each overload should state by name which point and track fields it fills. The headers produced for every existing call must stay byte-for-byte the same.

Today the seven public setPoint overloads all end in a single call to the private setPoint. That method takes headerString, point, timeoutMS, srcDev, srcNet, via, viaNet, dstDev, dstNet, dstVia, dstViaNet, action, sentDataSize, recvDataSize, success, errorCode, reqNo and type, in that order. A caller-facing overload supplies between zero and six values besides the header and point, and the rest of the eighteen positions are literal nulls. The only thing tying a value to its meaning is how many nulls come before it.

This is where mistakes can hide. Take the overload with timeoutMS, dataSize, success and errorCode. Its dataSize sits after exactly ten nulls, which puts it in the recvDataSize position. Compare the overload with srcDev, dstDev, action and dataSize. There dataSize sits directly after action, which makes it sentDataSize. Both are Long.

The overload with dstDev, dstNet, via and viaNet routes via and viaNet into dstVia and dstViaNet. The overload with srcDId, srcNet, via and viaNet puts them into the plain via and viaNet slots. All four of those are String.

The compiler cannot tell any of these apart. The only defence is the doc comments, which have to explain which slot each argument fills. That such comments were needed at all shows the call sites do not say it themselves.

What I want is for each overload to assign its values to fields with names. Then the mapping reads directly off the source. I plan a small private static nested class, PointArgs. It holds the point name as a final field, set through its constructor, and one mutable field for each of the other sixteen values.

Each public overload then creates a PointArgs for its point, sets only the fields it takes, and passes the holder with the header to a private method. Everything it does not set stays null. That is exactly what the literal nulls delivered before, so the downstream logic sees identical inputs.

The private method needs a new name. I am calling it recordPoint rather than keeping it as a setPoint overload with the signature (String, PointArgs). Callers outside the class would not see a private overload, but inside the class a call like setPoint(header, null) would become ambiguous against the public (String, String) overload. A distinct name avoids that trap entirely.

Inside recordPoint, the parsing of the header and the eventTrack string stays as it is. So do the removal of same-named entries, the append, and the double serialization. The only differences are that reqNo, srcDev and type are read as args.reqNo, args.srcDev and args.type, and that the point name passed to removePointLogPayloadByName becomes args.point. The EventTrackPoint is built by a method on the holder, toEventTrackPoint. It calls the same fifteen-argument constructor with the fields in the same order as today.

That one constructor call is now the only place that depends on positional order, and it lists named fields rather than nulls. It can be checked against the constructor once, instead of once per overload.

I considered a few alternatives the code itself suggests. One is to keep the positional method and add inline comments naming each null. That helps a reader but still lets a shifted argument compile. Another is a builder on EventTrackPoint itself, but that class lives elsewhere and this change should stay in this file. A third is passing a Map of names to values, which would throw away the types that timeoutMS, the sizes and success have today.

I also do not want to make the holder public. Callers use the existing overloads, and those signatures must not change. So PointArgs stays private, and every public method keeps its exact name, parameters and return value.

The class-level comment says each overload places its arguments in positional slots with null elsewhere. That will no longer be true, so I am rewording it to describe overloads filling named fields of a holder and handing it to one private method. The rest of that comment still holds.

The per-overload doc comments speak of the srcDev slot and the received-size slot. Those now correspond to the srcDev and recvDataSize fields, so they remain accurate as written. I am leaving them alone.

Working through the cases that matter: setPoint(header, "C4", null, 0L, false, code) currently has timeoutMS null, recvDataSize 0, success false, errorCode code, and every other slot null. Under the new code, args.timeoutMS is null, args.recvDataSize is 0L, args.success is false and args.errorCode is code. sentDataSize is still null. The same constructor receives the same values, and the resulting header string is identical.

For setPoint(null, "T2"), today's path creates a fresh JSONObject and EventTrack. No track-level fields are touched because reqNo, srcDev and type are null, and one point with only its name is appended. With new PointArgs("T2") and nothing else set, recordPoint follows exactly the same branches. It produces the same eventTrack string under the same key.

For the C1 call with timeout, srcXpId, dstXpId, action, payload length and requestId, the overload sets timeoutMS, srcDev, dstDev, action, sentDataSize and reqNo. That matches the positions 3, 4, 8, 12, 13 and 17 the current call fills. So reqIdGenDevice is still set from srcDev and reqId from reqNo.

Some edge cases are unaffected by the restructuring. A null point name reaches removePointLogPayloadByName exactly as before, as does a header without eventTrack. reportTimeLog does not touch the private method at all, so its filtering of C3, C4 and C4+ and its behaviour on missing keys stay as they are.

A test should call each of the seven public overloads on the same starting header with distinct, recognisable values. It should compare the resulting strings against the output of the current code. Specifically, it should assert that the four-argument size overload populates the received size and the C1-style overload populates the sent size. It should also assert that the destination-side via overload fills dstVia and dstViaNet while the source-side one fills via and viaNet. Those are exactly the mappings that the old positional form made easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Records timing and routing points inside a JSON header string and later trims them for
- * reporting. Every public setPoint overload forwards to one private method, placing its arguments
- * in positional slots and null elsewhere; that method parses the header, decodes the nested
- * eventTrack value, replaces any earlier entry with the same point name, appends the new one and
+ * reporting. Every public setPoint overload fills only the named fields it needs in an argument
+ * holder, leaving the rest null, and hands it to one private method; that method parses the
+ * header, decodes the nested eventTrack value, replaces any earlier entry with the same point
+ * name, appends the new one and
  * re-encodes everything. reportTimeLog reads the same eventTrack value and keeps only C3, C4 and
  * C4+ entries. The eventTrack value is itself a JSON string inside the header, so it is parsed
  * twice on read and serialized twice on write.
@@ -52,6 +53,42 @@
     private final static String EVENT_TRACK = "eventTrack";
 
     /**
+     * Named holder for the values of one point. Each public setPoint overload sets only the fields
+     * it takes; every other field stays null and is passed on as null.
+     */
+    private static final class PointArgs {
+        final String point;
+        Integer timeoutMS;
+        String srcDev;
+        String srcNet;
+        String via;
+        String viaNet;
+        String dstDev;
+        String dstNet;
+        String dstVia;
+        String dstViaNet;
+        String action;
+        Long sentDataSize;
+        Long recvDataSize;
+        Boolean success;
+        String errorCode;
+        Long reqNo;
+        String type;
+
+        PointArgs(String point) {
+            this.point = point;
+        }
+
+        /**
+         * The only place that depends on the constructor's positional order.
+         */
+        EventTrackPoint toEventTrackPoint() {
+            return new EventTrackPoint(point, timeoutMS, srcDev, srcNet, via, viaNet, dstDev, dstNet, dstVia, dstViaNet,
+                    action, sentDataSize, recvDataSize, success, errorCode);
+        }
+    }
+
+    /**
      * Drops every entry whose name equals the given one, through the iterator so the list can
      * shrink while being walked; this keeps at most one entry per point name.
      */
@@ -67,18 +104,24 @@
     }
 
     public static String setPoint(String header, String point, String type) {
-        return setPoint(header, point, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, type);
+        PointArgs args = new PointArgs(point);
+        args.type = type;
+        return recordPoint(header, args);
     }
 
     /**
      * srcDevId fills the srcDev slot, so it also becomes the track's reqIdGenDevice.
      */
     public static String setPoint(String header, String point, String srcDevId, Long reqNo, String type) {
-        return setPoint(header, point, null, srcDevId, null, null, null, null, null, null, null, null, null, null, null, null, reqNo, type);
+        PointArgs args = new PointArgs(point);
+        args.srcDev = srcDevId;
+        args.reqNo = reqNo;
+        args.type = type;
+        return recordPoint(header, args);
     }
 
     public static String setPoint(String header, String point) {
-        return setPoint(header, point, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        return recordPoint(header, new PointArgs(point));
     }
 
     /**
@@ -86,11 +129,23 @@
      * overload below fills.
      */
     public static String setPoint(String header, String point, Integer timeoutMS, Long dataSize, Boolean success, String errorCode) {
-        return setPoint(header, point, timeoutMS, null, null, null, null, null, null, null, null, null, null, dataSize, success, errorCode, null, null);
+        PointArgs args = new PointArgs(point);
+        args.timeoutMS = timeoutMS;
+        args.recvDataSize = dataSize;
+        args.success = success;
+        args.errorCode = errorCode;
+        return recordPoint(header, args);
     }
 
     public static String setPoint(String header, String point, Integer timeoutMS, String srcDev, String dstDev, String action, Long dataSize, Long reqNo) {
-        return setPoint(header, point, timeoutMS, srcDev, null, null, null, dstDev, null, null, null, action, dataSize, null, null, null, reqNo, null);
+        PointArgs args = new PointArgs(point);
+        args.timeoutMS = timeoutMS;
+        args.srcDev = srcDev;
+        args.dstDev = dstDev;
+        args.action = action;
+        args.sentDataSize = dataSize;
+        args.reqNo = reqNo;
+        return recordPoint(header, args);
     }
 
     /**
@@ -98,19 +153,28 @@
      * on the source side.
      */
     public static String setPoint(String header, String point, String dstDev, String dstNet, String via, String viaNet) {
-        return setPoint(header, point, null, null, null, null, null, dstDev, dstNet, via, viaNet, null, null, null, null, null, null, null);
+        PointArgs args = new PointArgs(point);
+        args.dstDev = dstDev;
+        args.dstNet = dstNet;
+        args.dstVia = via;
+        args.dstViaNet = viaNet;
+        return recordPoint(header, args);
     }
 
     /**
      * srcDId fills the srcDev slot, so it also becomes the track's reqIdGenDevice.
      */
     public static String setPoint(String header, String point, String srcDId, String srcNet, String via, String viaNet, String type) {
-        return setPoint(header, point, null, srcDId, srcNet, via, viaNet, null, null, null, null, null, null, null, null, null, null, type);
-    }
-
-    private static String setPoint(String headerString, String point, Integer timeoutMS, String srcDev, String srcNet, String via, String viaNet,
-                                          String dstDev, String dstNet, String dstVia, String dstViaNet, String action, Long sentDataSize,
-                                          Long recvDataSize, Boolean success, String errorCode, Long reqNo, String type) {
+        PointArgs args = new PointArgs(point);
+        args.srcDev = srcDId;
+        args.srcNet = srcNet;
+        args.via = via;
+        args.viaNet = viaNet;
+        args.type = type;
+        return recordPoint(header, args);
+    }
+
+    private static String recordPoint(String headerString, PointArgs args) {
         JSONObject headerJsonObject = null;
         EventTrack eventTrack;
         // A null or empty header starts a fresh JSON object and EventTrack; a header without
@@ -131,25 +195,25 @@
         }
         // Only non-null arguments overwrite track-level fields, so a later call with reqNo null
         // keeps the reqId set by an earlier call.
-        if (reqNo != null) {
-            eventTrack.setReqId(reqNo);
-        }
-        if (srcDev != null) {
-            eventTrack.setReqIdGenDevice(srcDev);
-        }
-        if (type != null) {
-            eventTrack.setType(type);
+        if (args.reqNo != null) {
+            eventTrack.setReqId(args.reqNo);
+        }
+        if (args.srcDev != null) {
+            eventTrack.setReqIdGenDevice(args.srcDev);
+        }
+        if (args.type != null) {
+            eventTrack.setType(args.type);
         }
         List<EventTrackPoint> eventTrackPointList = eventTrack.getPoint();
         // Removing same-named entries first means repeating a point replaces it; e.g. setting T1
         // twice leaves one T1, now at the end of the list.
         if (eventTrackPointList != null) {
-            removePointLogPayloadByName(point, eventTrackPointList);
+            removePointLogPayloadByName(args.point, eventTrackPointList);
         } else {
             eventTrackPointList = new ArrayList<>();
             eventTrack.setPoint(eventTrackPointList);
         }
-        EventTrackPoint eventTrackPoint = new EventTrackPoint(point, timeoutMS, srcDev, srcNet, via, viaNet, dstDev, dstNet, dstVia, dstViaNet, action, sentDataSize, recvDataSize, success, errorCode);
+        EventTrackPoint eventTrackPoint = args.toEventTrackPoint();
         eventTrackPointList.add(eventTrackPoint);
         // The track is stored as a string value under eventTrack, not as a nested object, so
         // readers must parse it a second time.
